The car pager always cycles through RECOMMEND_SPAN pages, however few cars there are. With a short list, users swipe through blank grids before the cars return. Only pages that hold at least one car should take part in the endless cycle, four cars per page, with RECOMMEND_SPAN as the upper limit. A list that fills every page must page as it does today. Because the cycle length now depends on the data, the code hosting the pager must be able to get the number of pages, the page shown at a position, and a position that shows a given page.

In bindPage the page index is position % MainHomeFragment.RECOMMEND_SPAN, so the cycle length is a constant that ignores the data. getItemCount returns Int.MAX_VALUE, which means the user never reaches an end and keeps passing through every index in that cycle. When the list is short, some of those indexes have no cars, and bindPage has already attached a fresh CarGridAdapter before it finds that out, so the result is a blank page.

The check that catches those pages is also built on the wrong number. It compares carDatas.size / MainHomeFragment.RECOMMEND_SPAN with pagePosition, while the slice is cut in steps of four. The two agree only if the span happens to be 4. With a larger span the quotient is too small and can hide cars: nine cars and a span of 5 give 9 / 5 = 1, so page 2, which should hold the ninth car, stays blank. With a smaller span the quotient is too large: three cars and a span of 3 let page 1 through, where start is 4 and end is 3, and subList rejects that range with an exception.

Correcting only the quotient would cure the hidden cars and the bad range, but the blank pages would remain, because they come from the modulo. The cycle length itself has to follow the list. The number of pages is the item count divided by four and rounded up, limited to RECOMMEND_SPAN. I keep that limit because the present modulo never produces a higher index, and a long list should not suddenly bring more pages than it does now.

Take five cars and a span of 4. Today positions 0 and 1 show cars 0 to 3 and car 4. Position 2 gives pagePosition 2, 5 / 4 is 1, and the page stays blank, as does position 3. With the new arithmetic the page count is 2, so position 2 maps to page 0 and position 3 to page 1, and the cars simply repeat. With exactly four cars, position 1 today passes the check because 4 / 4 is not below 1, and then hands over an empty slice from 4 to 4. With a page count of 1, every position shows the same four cars.

Once the index is taken modulo the number of filled pages, start is always below carDatas.size, so the slice has at least one car and the second early return has no purpose. The check for an empty list stays. For that case the page index has to be defined as 0, since a modulo by a page count of zero would throw. The comment about the early returns and the one about positions wrapping around the item list need new wording too, and so does the description at the top, which names RECOMMEND_SPAN as the divisor.

Both the adapter and CarPageViewHolder need this arithmetic. bindPage receives the list and the raw position, and I want to keep that signature, so the holder has to work out the index from the size of the list it is given. The calculation therefore goes into private functions in a companion object, which a nested class can call directly. The page size of four gets a constant there as well, so the page count and the slice cannot drift apart again the way the quotient and the slice have.

The side effect I care about most is on the host. CarPagerViewHolder constructs the adapter, and it probably also drives a page indicator or picks a starting position using RECOMMEND_SPAN; that still has to be checked. If the list fills all the pages, the page count equals RECOMMEND_SPAN and such code stays correct. For a shorter list it would mark the wrong page, so the adapter has to offer the real values: a pageCount property and a pageOfPosition function.

A variable cycle also means that a fixed position can change its page when the data changes. Position 1000 shows page 0 with two pages, but page 1 with three, because 1000 % 3 is 1. The adapter has no reference to the pager here and cannot move it, so I add positionOfPage, which finds the position of a page in the same round as a given position. For page 0 around 1000 with three pages it returns 999, one step away. I also mention this in the comment on updateItems, since that is where the count changes.

The same function gives a starting point. Without a second argument it works around Int.MAX_VALUE / 2, which leaves room to swipe in both directions. With two pages, page 0 is then at 1073741822. If a page no longer exists because the list became shorter, the index is limited to the last filled page, which seems friendlier than an exception while a refresh is under way. With no items it returns the given position unchanged, as there is no page to aim for.

An empty update keeps the earlier items, so the page count stays as it was and nothing moves. A single page still scrolls endlessly and repeats itself; turning swiping off in that case is a decision for the host.

Tests should pin the page count for 0, 1, 4, 5 and a very large number of items, the last one giving RECOMMEND_SPAN. They should check that pageOfPosition and positionOfPage agree for every valid page, and that a page beyond the last lands on the last. A binding test with five cars should find one car on page 1 and the first four again at position 2, provided that the span is at least 2. Another with three cars should show the same cars at positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling pager in which every page holds a two-column grid of up to four car
- * entries. updateItems stores the full list. Each bound page gets that whole list and cuts out its
- * own slice by page index, which is the adapter position taken modulo RECOMMEND_SPAN. Stable ids
- * come from the item at the wrapped position.
+ * entries. updateItems stores the full list. Only pages that have entries take part in the paging:
+ * their number follows the size of the list and never exceeds RECOMMEND_SPAN. Each bound page gets
+ * the whole list and cuts out its own slice by page index, which is the adapter position taken
+ * modulo that number of pages. Stable ids come from the item at the wrapped position.
  */
 package app.wellavik
 
@@ -23,9 +24,16 @@
 
     val items: ArrayList<CarItem> = arrayListOf()
 
+    /**
+     * Number of different pages that the stored items fill, 0 while there are none.
+     */
+    val pageCount: Int
+        get() = pageCountOf(items.size)
 
     /**
      * Empty input keeps the earlier items yet still redraws every page.
+     * A new list can change [pageCount], and the same adapter position may then show another page.
+     * Use [positionOfPage] to stay on a page.
      */
     fun updateItems(mdata: ArrayList<CarItem>) {
         if (!mdata.isNullOrEmpty()) {
@@ -35,7 +43,25 @@
         notifyDataSetChanged()
     }
 
-    // Endless paging: positions wrap around the item list
+    /**
+     * Index of the page shown at the adapter [position], 0 while there are no items.
+     */
+    fun pageOfPosition(position: Int): Int {
+        return pageOf(position, items.size)
+    }
+
+    /**
+     * Adapter position that shows [page] in the same round of pages as [around]. The default lies
+     * in the middle of the range, which leaves room to swipe both ways. An index past the last
+     * filled page leads to that last page.
+     */
+    fun positionOfPage(page: Int, around: Int = Int.MAX_VALUE / 2): Int {
+        val count = pageCount
+        if (count == 0) return around
+        return around - around % count + page.coerceIn(0, count - 1)
+    }
+
+    // Endless paging: positions wrap around the filled pages
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
@@ -65,14 +91,29 @@
     }
 
 
+    companion object {
+        private const val ITEMS_PER_PAGE = 4
+
+        // Rounds up, so a part-filled last page counts. Items past RECOMMEND_SPAN pages stay hidden.
+        private fun pageCountOf(itemCount: Int): Int {
+            val filledPages = (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+            return minOf(filledPages, MainHomeFragment.RECOMMEND_SPAN)
+        }
+
+        private fun pageOf(position: Int, itemCount: Int): Int {
+            val count = pageCountOf(itemCount)
+            return if (count == 0) 0 else position % count
+        }
+    }
+
     class CarPageViewHolder(val view: View, val context: Context) :
         RecyclerView.ViewHolder(view) {
 
 
         fun bindPage(carDatas: ArrayList<CarItem>, position: Int) {
             // A fresh grid adapter replaces any adapter left from a recycled page. It is attached
-            // before the early returns, so a page without data shows an empty grid.
-            val pagePosition = position % MainHomeFragment.RECOMMEND_SPAN
+            // before the early return, so an empty list shows an empty grid.
+            val pagePosition = pageOf(position, carDatas.size)
             var page = CarGridAdapter(context, pagePosition)
             view.findViewById<RecyclerView>(R.id.carGrid).run {
                 layoutManager = GridLayoutManager(this.context, 2)
@@ -83,13 +124,9 @@
             if (carDatas.size == 0) {
                 return
             }
-            // Pages past the integer quotient of size by RECOMMEND_SPAN keep the empty grid.
-            if (carDatas.size / MainHomeFragment.RECOMMEND_SPAN < pagePosition) {
-                return
-            }
-            // Each page shows four items
-            val start = pagePosition * 4
-            val end = minOf(pagePosition * 4 + 4, carDatas.size)
+            // pagePosition is always a filled page here, so the slice has at least one item
+            val start = pagePosition * ITEMS_PER_PAGE
+            val end = minOf(start + ITEMS_PER_PAGE, carDatas.size)
             val list = carDatas.subList(start, end)
             page.updateItems(list)
         }
